The two request methods in the tag-choice presenter each spell out the same failure handling: pass the message to the view's Fail callback, then log it under "jsonObject". The handling is copied into both anonymous callbacks, and the copies are already drifting in indentation. Any future tweak to how failures are reported has to be made twice and kept in step by hand. The failure path should be written once and shared by both requests, with no change to what the view receives or what gets logged on success or failure.

Right now `Gettags` and `Choicetags` each subscribe with an anonymous `HttpCallback` built with `this`. Each one overrides `onResponse` with its own success handling and overrides `onFail` with the same body. That body calls `mView.Fail(msg)` and then `Log.e("jsonObject", msg)`. The class comment already describes this as "the shared Fail callback", yet the code does not share anything. The logic is duplicated, and within each copy the two lines are already indented differently. This is the sort of duplication that later turns into a real divergence, for example when someone changes the log tag in one method and forgets the other.

The success paths really do differ. `Gettags` forwards the parsed `List<FireWorkChoiceRespone>` to `Success`. `Choicetags` ignores the `JsonObject` and reports `"0"` through `ChoicetagsSuccess`. So only the failure half is common, and that is what I want to factor out.

I plan to add a small abstract inner class, `TagsCallback<T>`, that extends `HttpCallback<T>`. Its constructor passes `FireWorkUpdateChoicePresenter.this` to the superclass, so `HttpCallback` gets exactly the same presenter reference as it does today from `this` inside the methods. It overrides `onFail` once with the existing two statements in the existing order. Each method then subscribes with an anonymous `TagsCallback` of the right type parameter and implements only `onResponse`. The class has to be an inner (non-static) class, not a static nested one, because it reads `mView` from the base presenter, just as the current anonymous classes do.

The code also suggests another step: pulling the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper. I am not doing that here. The return type of `getAnchorTags` and `anchorChoiceTags` is declared in `ApiService`, not in this class. It is probably an RxJava `Observable`, but writing a helper or transformer would commit me to that type without seeing it. If I guess wrong, the class stops compiling. The callback base class relies only on what the file already uses, which is the `HttpCallback<T>(presenter)` constructor and a public `onFail(String)`. That keeps the refactor safe. Each scheduler chain is two short lines, and they can stay inline.

Behaviour must not change for callers. One caller builds the presenter with itself as the view, calls `Gettags(getCommonParams(new HashMap<String, String>()))`, and calls `Choicetags(getCommonParams(map))`. The public constructor, both method names and their `Map<String, String>` parameters stay as they are. Which view callbacks fire, and with which arguments, also stays the same. Take a `Gettags` call whose request fails with the message "timeout". Today the view gets `Fail("timeout")`, then an error line tagged "jsonObject" reading "timeout" is logged. With the shared class the same two things happen, because `TagsCallback.onFail` runs the same statements in the same order. For a successful `Choicetags` call, today's code calls `ChoicetagsSuccess("0")` and never reads the body. Afterwards the anonymous `onResponse` holds that same statement and the same comment, so the outcome is identical. A successful `Gettags` call with a two-element list still passes that same list object to `Success`.

I also need to consider whether `HttpCallback` declares `onResponse` abstract. If it does, `TagsCallback` being abstract and leaving it unimplemented is correct, and each anonymous subclass supplies it. If it does not, an abstract subclass is still legal, and the anonymous overrides still apply. In both cases the `@Override` annotations remain valid. The `Log` import is still used by the shared class, so the imports do not change.

The class comment says failures go to "the shared Fail callback". I will reword it slightly so it is clear that both requests share one failure handler. The scheduling sentence and the field comment on `apiService` stay accurate as they are.

A test can mock the view and drive each callback directly. For both `Gettags` and `Choicetags`, calling `onFail` with some message should call `Fail` with that exact message once. It should not call `Success` or `ChoicetagsSuccess`. `onResponse` should call `Success` with the given list for `Gettags`, and `ChoicetagsSuccess("0")` for `Choicetags` whatever the `JsonObject` contains.

@@ -2,8 +2,8 @@
  * Calls getAnchorTags and anchorChoiceTags on behalf of FireWorkUpdateChoiceView. Gettags delivers
  * the parsed FireWorkChoiceRespone list to Success. Choicetags ignores the JsonObject body and
  * reports success with the fixed string "0". Both requests run on the IO scheduler and switch to
- * the Android main thread before touching the view. Any failure message goes first to the shared
- * Fail callback and is then logged under the tag "jsonObject".
+ * the Android main thread before touching the view. Both requests share one failure handler: the
+ * message goes first to the view's Fail callback and is then logged under the tag "jsonObject".
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -32,41 +32,46 @@
     super(View);
     this.apiService = mRetrofit.create(ApiService.class);
   }
+
+  /**
+   * Common base for both request callbacks. Each request supplies only its own onResponse; the
+   * failure path is handled here once so the two requests report errors the same way.
+   */
+  private abstract class TagsCallback<T> extends HttpCallback<T> {
+    TagsCallback() {
+      super(FireWorkUpdateChoicePresenter.this);
+    }
+
+    @Override
+    public void onFail(String msg) {
+      mView.Fail(msg);
+      Log.e("jsonObject", msg);
+    }
+  }
+
   /**
    * The caller builds the map; it is passed through as is. Each call starts its own subscription.
    */
   public void Gettags(Map<String, String> map){
     apiService.getAnchorTags(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new HttpCallback<List<FireWorkChoiceRespone>>(this) {
+            .subscribe(new TagsCallback<List<FireWorkChoiceRespone>>() {
               @Override
               public void onResponse(List<FireWorkChoiceRespone> response) {
                       mView.Success(response);
-              }
-
-              @Override
-              public void onFail(String msg) {
-                      mView.Fail(msg);
-                Log.e("jsonObject", msg);
               }
             });
   }
   public void Choicetags(Map<String, String> map){
     apiService.anchorChoiceTags(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new HttpCallback<JsonObject>(this) {
+            .subscribe(new TagsCallback<JsonObject>() {
               @Override
               public void onResponse(JsonObject response) {
                       // Only reaching onResponse matters here. The JsonObject is not read, so no
                       // server field in it reaches the view.
                       mView.ChoicetagsSuccess("0");
               }
-
-              @Override
-              public void onFail(String msg) {
-                      mView.Fail(msg);
-                Log.e("jsonObject", msg);
-              }
             });
   }
 }
